The chest pushcart is drawn perfectly rigid however it moves. When it is pushed along the ground it slides as if on ice, with no sense of wheels rolling over uneven terrain. The pose setup also holds a translation by zero and a scale by one that do nothing. When the cart is moving, it should rock gently from side to side and lift slightly over bumps, more strongly the faster it goes. A cart standing still should look exactly as it does today. This is purely a visual change for the renderer and must not touch entity data or saved state.

At the moment the render method pushes a pose, turns it about Y by 180 minus the interpolated yaw, and then applies a translation of 0, 0, 0 and a scale of 1, 1, 1. Both are no-ops, so the only transform the cart ever gets is its heading. The model is then animated with a zero limb swing and the tick count plus partial tick, and the three groups are drawn. Nothing responds to the cart actually moving, which is why it reads as sliding rather than rolling.

I want the motion to come from the renderer alone, from values that every entity already exposes. The cart's position and its position at the previous tick are enough. The horizontal distance between them, taken from the x and z coordinates against their previous values, is how far it moved in the last tick. I turn that into a strength between 0 and 1 by dividing by a full-strength speed of 0.2 blocks per tick and capping the result at 1. A small private static helper does this so that the render method stays readable and the formula sits in one place.

I considered feeding the movement into the model's setup call through the limb swing arguments, since those are currently passed as zero. I decide against it. I do not know how the model reads those arguments, and the wheel blend probably depends on the age argument as it is passed now. Keeping the rocking as pose transforms in the renderer leaves the model contract untouched, and it also means the body, crate and wheel groups all rock together.

The rocking replaces the two no-op lines and is applied after the yaw turn, so it acts in the cart's own frame. A phase advances by 0.9 radians per tick of age plus partial tick. The roll about Z is the sine of that phase times 3 degrees times the strength. The lift is the absolute sine of twice the phase times 0.03 blocks times the strength. The absolute value keeps the cart from ever dipping below the ground, and the doubled rate makes it bump twice per side-to-side sway. Whether the roll about Z reads as a purely sideways rock depends on the model's length running along Z, which is probably so given the 180-degree turn convention. Even if it is not, a small 3-degree tilt still reads as jostling. The whole block is skipped when the strength is 0, so a stationary cart gets no transform beyond its yaw, just as today.

Take a cart that moved 0.1 blocks along x in the last tick, at age 1 with partial tick 0. Today it gets the yaw turn and nothing else. With the new lines the strength is 0.1 divided by 0.2, which is 0.5, and the phase is 0.9. The roll is about 0.783 times 3 times 0.5, roughly 1.17 degrees, and the lift is about 0.974 times 0.03 times 0.5, roughly 0.015 blocks. For a cart whose position equals its previous position, the strength is 0. The rocking branch is not entered and the pose is identical to the current one.

For edge cases, a cart moving faster than 0.2 blocks per tick is capped at full strength, so large jumps such as a teleport cause at most a 3-degree tilt for one tick rather than a wild spin. Vertical motion is deliberately ignored, so falling or riding up a slope does not count as rocking speed. The strength uses the previous and current tick positions rather than interpolated ones. It can therefore step between ticks, but the phase itself still advances smoothly with the partial tick, so the motion stays fluid.

The model setup and the three group draws stay as they are, and so does the texture lookup by material level. I add four named constants for the full-strength speed, the maximum roll, the maximum lift and the phase rate, in the style of the existing static fields with short doc comments. That way the feel can be tuned without touching the render logic.

Some comments need mending. The class header says the cart is turned to its yaw, and it should also mention the rocking while moving. The comment before the base call says extras are placed without "this rotation", and it should now say they are also placed without the rocking, because the pop discards both.

A test should pin down the helper: zero movement gives exactly 0, 0.1 blocks gives 0.5, and anything at or above 0.2 gives 1. It should also check that diagonal movement uses the Euclidean distance. For example, 0.06 along x and 0.08 along z is 0.1 blocks and so gives 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws the chest pushcart entity with ChestPushcartModel, turned to the entity's interpolated
- * yaw. Body, crates and wheels are each rendered with their own texture. The body texture is
+ * yaw and rocked side to side with small bumps while it moves, in proportion to its horizontal
+ * speed. Body, crates and wheels are each rendered with their own texture. The body texture is
  * chosen by the entity's material level, while the crate and wheel textures stay fixed.
  */
 package net.lanriren.ancientwarfare.core.client;
@@ -37,6 +38,14 @@
     };
     private static final ResourceLocation CRATE_TEXTURE = AWCoreIds.id("textures/entity/vehicle/chest_pushcart/aw4_chest_crate.png");
     private static final ResourceLocation WHEEL_TEXTURE = AWCoreIds.id("textures/entity/vehicle/chest_pushcart/aw4_dark_wheel_wood.png");
+    /** Horizontal movement per tick, in blocks, at which the rocking reaches full strength. */
+    private static final double FULL_ROCK_SPEED = 0.2D;
+    /** Largest side-to-side roll in degrees while moving. */
+    private static final float MAX_ROCK_DEGREES = 3.0F;
+    /** Largest lift in blocks from bumps while moving. */
+    private static final float MAX_BOB = 0.03F;
+    /** Radians of rocking phase advanced per tick. */
+    private static final float ROCK_RATE = 0.9F;
 
     private final ChestPushcartModel model;
 
@@ -54,8 +63,14 @@
         // 180 minus that value. Example: yaw 10 then 20 at partial 0.5 gives 15, which is a 165
         // degree turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
-        poseStack.m_85837_(0.0D, 0.0D, 0.0D);
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        // Rocks the cart side to side and lifts it over bumps in proportion to how far it moved
+        // over the last tick. A cart that stands still gets no extra transform at all.
+        float rock = rockStrength(entity);
+        if (rock > 0.0F) {
+            float phase = (entity.f_19797_ + partialTick) * ROCK_RATE;
+            poseStack.m_85837_(0.0D, Math.abs(Math.sin(phase * 2.0F)) * MAX_BOB * rock, 0.0D);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(phase) * MAX_ROCK_DEGREES * rock));
+        }
         // Passing tick count plus partial tick lets the model recover the partial tick for its
         // wheel blend.
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
@@ -65,7 +80,7 @@
         model.renderCrates(poseStack, bufferSource.m_6299_(model.m_103119_(CRATE_TEXTURE)), packedLight, OverlayTexture.f_118083_);
         model.renderWheels(poseStack, bufferSource.m_6299_(model.m_103119_(WHEEL_TEXTURE)), packedLight, OverlayTexture.f_118083_);
         // The pose is popped before the base call, so extras that call draws, such as the name
-        // tag, are placed without this rotation.
+        // tag, are placed without this rotation or the rocking.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -74,4 +89,15 @@
     public ResourceLocation m_5478_(ChestPushcartEntity entity) {
         return BODY_TEXTURES[entity.getMaterialLevel()];
     }
+
+    /**
+     * Returns how strongly the cart rocks, from 0 when it did not move horizontally over the last
+     * tick up to 1 when it moved FULL_ROCK_SPEED blocks or more.
+     */
+    private static float rockStrength(ChestPushcartEntity entity) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        return (float) Math.min(1.0D, speed / FULL_ROCK_SPEED);
+    }
 }
